When a destination lacks its city or zip, for example after a partial parse failure, the full address reads like "Hauptstrasse 1 Berlin null". Empty parts also leave doubled spaces. This text goes into address lookup and directions, so missing parts should simply be left out.

Right now getFullAddress joins address, city and zip with a single space each, and its comment says outright that a null field shows up as the text "null". Fields can really be null. If parseJson fails partway, the fields already read are kept and the later ones stay unset, so a JSON object without "Zip" leaves zip null. Empty strings are possible too. The activity hands this string to its coordinate lookup when no coordinates parse, and it uses it as the destination in loadDirections. So a literal "null" word or a stray double space ends up in a geocoding query. The activity's own origin string already avoids this: it adds city and zip only when they are not null or empty. The full address should follow the same rule.

I want to keep the output exactly the same whenever all three parts are present. So I skip only the parts that are null, empty or only whitespace, and I put one space between the parts that remain. I don't trim or otherwise change the parts that are kept, because that would change results callers get today for complete data. A small private static helper that appends one part to a StringBuilder keeps the three calls readable and avoids a nested ternary chain. I considered calling the Utility null-or-empty check the activity uses, but this class doesn't use it yet, and a plain check is enough here.

Some examples. With address "Hauptstrasse 1", city "Berlin" and zip null, the method now returns "Hauptstrasse 1 Berlin null"; afterwards it returns "Hauptstrasse 1 Berlin". With city "" and zip "10115", it returns "Hauptstrasse 1  10115" with two spaces; afterwards it returns "Hauptstrasse 1 10115". With all three null it returns "null null null" today and an empty string afterwards. The caller's lookup probably handles an empty query by finding nothing, but that still needs checking.

The doc comment has to change, because its promise about "null" would become false. Tests should cover the three cases above, plus a complete address that must stay identical to the old output.

@@ -131,9 +131,24 @@
     };
 
     /**
-     * Joins the address, city and zip with single spaces; a null field appears as the text "null".
+     * Joins the address, city and zip with single spaces. Null, empty or blank fields are left
+     * out, so a missing part never appears as the text "null" or leaves a doubled space.
      */
     public String getFullAddress() {
-        return address + " " + city + " " + zip;
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, address);
+        appendAddressPart(fullAddress, city);
+        appendAddressPart(fullAddress, zip);
+        return fullAddress.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder fullAddress, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullAddress.length() > 0) {
+            fullAddress.append(' ');
+        }
+        fullAddress.append(part);
     }
 }
